In the baby show history list, a row's image is only set when the user role is not 3. In the other case the row's image view is left as it is. Rows are recycled, so if the role changes to 3 while the list is alive, a reused row keeps the picture of whatever activity it showed before. That picture then sits next to a different activity's title, count and time. Each row should show only its own item's image, or no image at all when images are not loaded for the role. It should never show a leftover from another item.

Today the bind step checks AppPrefs.getInstance().getUserRole() != 3 and, only in that case, calls setImageURI on the holder's SimpleDraweeView with the small image URI of the item's getActAppImg1(). When the role is 3 the branch is skipped and nothing touches the image view. Title, apply number and time are always set, so the image is the only part of the row that can carry state from an earlier binding.

That matters because RecyclerView reuses holders. A holder is created once in createBasicItemViewHolder and then bound again and again to different positions. Whatever the previous binding put into imageView stays there unless the new binding overwrites it. The role is read afresh on every bind, not once when the adapter is built, so it can differ between two bindings of the same holder. That probably happens when the stored role changes through sign-in or sign-out while the history screen is still alive.

Here is a concrete case. Suppose the role is 1 and a holder is bound to position 0. It loads item 0's small image and shows item 0's title. The role then becomes 3 and the user scrolls, and that same holder is rebound to position 7. The title, number and time switch to item 7. The image branch is skipped, though, so the row still shows item 0's picture beside item 7's text. With the fix, the same rebinding clears the image view, and the row shows the layout's placeholder with item 7's text. The reverse direction already works under the current lines, because a role other than 3 always sets a fresh URI.

The fix is to make the image branch total. Every bind either loads the item's image or explicitly resets the view. For the reset I want the usual Fresco way of clearing a drawee, which is setImageURI with a null Uri. Depending on the library version, SimpleDraweeView has more than one setImageURI overload, so a bare null could be ambiguous. I cast it to Uri, which means importing android.net.Uri. I considered setController(null) instead. It detaches the controller rather than clearly returning the hierarchy to its placeholder, and it reads less obviously as "clear this image".

I also considered overriding onViewRecycled and clearing the image there. That hook receives every holder the adapter recycles, including the header and footer rows that HeaderFooterAdapter manages. It would need type checks, and it would depend on how the base class already uses that callback, which I would still have to check. Resetting at bind time covers the failure exactly where it arises and keeps the change inside methods this class owns.

To keep the rule in one place, I move the image decision into a small private helper. It takes the holder and the item and does either the load or the clear. The bind method then fetches the item once into a local and passes it to the helper and the text setters. Before, getItem(position) was called four times in a row. Using one local makes it plain that every part of the row comes from the same item. It also keeps the bind method short enough that the image rule is not buried among the text setters.

The existing comments about the trailing space on the apply number and the DATE_TIME_FORMAT pattern stay true and stay where they are. The comment that said the image is loaded only when the role is not 3 no longer describes the whole behaviour. Its meaning moves into the helper's javadoc, which also says why the clearing exists. The class header comment gains a sentence that a row's image is cleared when it is not loaded.

Nothing a caller relies on changes. The constructor still takes the PagerBean, and getItem stays public with the same signature and the same direct indexing into pager.getList(). getBasicItemCount and getBasicItemType are untouched, and the click listener still reports the same position to the inherited listener. The only observable difference is the image on rows bound while the role is 3: they now show the placeholder instead of possibly another item's picture. The activity that builds this adapter from its pager does not need to change.

There are some edge cases. If the role never changes and is always 3, every holder was created with the layout's placeholder and now gets cleared to that same state on each bind, so it looks the same as before. If the role is never 3, the new else branch never runs and behaviour is identical. An item whose getActAppImg1() is empty still goes through ImageUtil.getSmallImageUri exactly as before. Whatever that produces is unchanged, because I leave the loading path itself alone.

A test should bind one holder twice, first with a role other than 3 and an item with an image, then with role 3 and a different item. It should assert that the second bind resets the drawee, for example by checking that the image view received a null URI or has no image set. Alongside that, the title, number and time should reflect the second item. A second case should confirm that binding with a role other than 3 still requests the small image URI of the bound item and not a stale one.

The change therefore touches the import list, the class header comment, the body of bindBasicItemViewHolder, and a new private helper placed among the adapter's methods. All of it serves the single goal of making each bind fully determine what the row's image view shows.

@@ -2,10 +2,12 @@
  * Lists one page of past baby show activities, each row with a small image, a title, an apply
  * count and a formatted creation time. HeaderFooterAdapter handles the header and footer rows
  * around these items. This class supplies only the basic rows, all of view type 0, and forwards
- * row taps to the inherited listener.
+ * row taps to the inherited listener. A row's image is cleared whenever it is not loaded, so a
+ * recycled row never keeps the image of the item it showed before.
  */
 package cc.android.supu.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +41,15 @@
     @Override
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BabyShowHistoryHolder historyHolder = (BabyShowHistoryHolder) holder;
-        // The image is loaded only when the user role is not 3.
-        if(AppPrefs.getInstance().getUserRole() != 3) {
-            historyHolder.imageView.setImageURI(ImageUtil.getSmallImageUri(getItem(position).getActAppImg1()));
-        }
-        historyHolder.titleView.setText(getItem(position).getTitle());
+        BabyShowBean item = getItem(position);
+        bindImage(historyHolder, item);
+        historyHolder.titleView.setText(item.getTitle());
         // The trailing space makes this a string so setText doesn't treat the number as a resource
         // id.
-        historyHolder.numberView.setText(getItem(position).getApplyNumber() + " ");
+        historyHolder.numberView.setText(item.getApplyNumber() + " ");
         // The creation time is turned into display text with the DATE_TIME_FORMAT pattern from
         // DateUtils.
-        historyHolder.timeView.setText(DateUtils.formatTime(getItem(position).getCreateTime(), DateUtils.DATE_TIME_FORMAT));
+        historyHolder.timeView.setText(DateUtils.formatTime(item.getCreateTime(), DateUtils.DATE_TIME_FORMAT));
         historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +70,18 @@
     @Override
     public int getBasicItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Loads the item's small image when the user role is not 3. Otherwise the image view is
+     * cleared, because the holder may be recycled from a row that showed another item's image.
+     */
+    private void bindImage(BabyShowHistoryHolder historyHolder, BabyShowBean item) {
+        if (AppPrefs.getInstance().getUserRole() != 3) {
+            historyHolder.imageView.setImageURI(ImageUtil.getSmallImageUri(item.getActAppImg1()));
+        } else {
+            historyHolder.imageView.setImageURI((Uri) null);
+        }
     }
 
     private class BabyShowHistoryHolder extends RecyclerView.ViewHolder {
